Choosing a sort option, by tap or through setCheck, makes the list treat its whole data set as changed. Every visible row is bound again and its title resolved again, although usually only two highlights differ.

A selection change should refresh only the rows whose highlight really changes, and leave their titles alone. Choosing the option that is already selected should redraw nothing, but a tap on it must still be reported. The highlight must already be updated when the outer listener is called, and a URL that matches no option must still leave every row unhighlighted.

The selection is a single URL string in mCheck, and it changes in two ways: through setCheck, and through the tap callback built where the SortHolder is created. Both do the same two things today: they assign the new URL and then call notifyDataSetChanged. The callback afterwards passes the item on to mListener.

notifyDataSetChanged tells the RecyclerView that anything may be different. It has to treat every attached row as invalid and bind it again, and each bind goes through setInfo, which resolves the title through getTitleInt with the view's context and then sets the background. For a selection change almost all of that is wasted, because the options and their titles are the same as before. The lint suppression on setCheck fits this: the broad call is exactly what that check warns about.

What a selection change can alter is narrow. A row is highlighted when its URL equals the check string, so a row needs attention only if that comparison gives one answer for the previous URL and another for the next. In a list with distinct URLs that is at most two rows, the one losing the highlight and the one gaining it.

I could store the selected position and notify the old and new positions. That looks cheaper, but it would be a second record of the selection beside the URL, and it would go stale whenever the options are replaced. It also fits badly with a URL that matches no item, which the field comment explicitly allows, and with two options that happen to share a URL, where both rows are highlighted today. Keeping the URL as the only truth and comparing each item against the old and new value covers all of these without special cases.

The comparison is then needed in two places: when deciding which rows to notify, and when painting a row. If they ever disagreed, a row could keep a wrong highlight, so I put the rule in one small static method, isChecked, used by both. It keeps TextUtils.equals, so a null check still equals a null URL and differs from any other, just as it does in setInfo now.

Both entry points go through one private method, updateCheck. It remembers the old URL, stores the new one, and walks the list, notifying each position whose answer flips. If the two URLs are equal it returns at once, since no answer can flip. The walk is linear, but it only compares short strings over a list of sort options, which is far less work than binding rows.

Notifying a single position is not quite enough. A plain notifyItemChanged leads to a full bind, so the title would be resolved again, and the default item animator may cross-fade between two holders for the row. With a payload the default animator reuses the same holder, and the adapter receives the payload list in the three-argument onBindViewHolder. I therefore add a marker object, PAYLOAD_CHECK, and override that method. With an empty payload list it defers to the superclass, which calls the ordinary two-argument bind; otherwise it only repaints the background.

An empty list is the case that must not be mishandled. RecyclerView hands over no payloads when a holder is fresh, recycled for another item, or invalidated by a full refresh, and in each of these the holder may have no item or the wrong one. Those binds have to run setInfo completely. When payloads are present the holder is still bound to the same item, so its own mInfo is safe to compare with the current mCheck. This also covers a selection change followed by a full refresh in the same frame, because the full refresh wins.

In the holder the background code moves out of setInfo into its own setCheck, and setInfo calls it after setting the title. Clearing the background with 0 becomes important for a second reason. Until now the comment justified it by recycled rows; now the deselected row usually keeps its holder, so the same branch is what removes its highlight. The comment should say both.

Take three options with the URLs "sort-date", "sort-name" and "sort-artist", and a check of "sort-date". A tap on "sort-name" today sets mCheck and invalidates everything, so all three visible rows go through setInfo and resolve their titles. With the new lines, position 0 goes from true to false and is notified, position 1 goes from false to true and is notified, and position 2 is false both times and is left alone. The two notified rows only have their background set.

Now take setCheck with "sort-other", which no option carries, starting again from "sort-date". Only position 0 flips, so that row is cleared and nothing is highlighted, the same end state as today. Calling setCheck with "sort-other" once more returns early and notifies nothing, where today it would bind every row again. This is the one difference a caller could notice: setCheck stops working as a way to force a general redraw. Anyone who relied on it for refreshed titles would need a real data refresh, but nothing in the name or the parameter promises that use.

The order in the tap callback has to stay. mCheck is stored and the affected rows are notified before mListener.onClick runs, so a listener that closes the list or loads new results finds the adapter already in its new state. A tap on the option that is already selected skips the redraw only; the listener call sits outside updateCheck and still happens, because a screen may well treat a repeated tap as a reason to close.

A test should register an AdapterDataObserver and pin the notified positions: two for a move between distinct options, one when moving to or from an unmatched URL, none for the same URL, and every matching position when URLs repeat. It should also check that a bind with an empty payload list sets the title as well as the background, that a payload bind changes only the background, and that a repeated tap still reaches the listener. The comments that speak of redrawing all rows and of passing the selection into setInfo on every bind stop being true, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows sort options as a single-select list, keeping the selection as a URL string in mCheck. The
  * constructor and setData copy the options and accept a null list. Each tap goes through the
- * callback built in onCreateViewHolder, which stores the tapped URL, redraws all rows and only
- * then reports the item to the outer listener.
+ * callback built in onCreateViewHolder, which stores the tapped URL, refreshes the rows whose
+ * highlight changes and only then reports the item to the outer listener. Such a refresh repaints
+ * the background of a row and leaves its title alone.
  */
 package com.melvinix.orbiter.vit.fragment.airable_qobuz.adapter;
 
@@ -24,12 +25,18 @@
 
 public class AdapterAirableQobuzSort extends RecyclerView.Adapter<AdapterAirableQobuzSort.SortHolder> {
 
+    /**
+     * Marks a row change that concerns the highlight only, so the row needs no full bind.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final ListenerAirableQobuzClick2 mListener;
     // 显示的数据缓存
     private final List<InfoAirableItem> mList = new ArrayList<>();
     /**
      * Holds the URL of the selected option. A URL that matches no item leaves every row
-     * unhighlighted.
+     * unhighlighted. After construction it is changed only through updateCheck, which keeps the
+     * visible rows in step with it.
      */
     private String mCheck;
 
@@ -53,10 +60,33 @@
         notifyDataSetChanged();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setCheck(String check) {
+        updateCheck(check);
+    }
+
+    /**
+     * Stores the new selection and refreshes only the rows whose highlight differs between the old
+     * and the new URL. Several rows may share a URL, so the whole list is compared.
+     */
+    private void updateCheck(String check) {
+        String oldCheck = mCheck;
         mCheck = check;
-        notifyDataSetChanged();
+        if (TextUtils.equals(oldCheck, check)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            InfoAirableItem info = mList.get(i);
+            if (isChecked(oldCheck, info) != isChecked(check, info)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * The single rule for whether an option counts as selected.
+     */
+    private static boolean isChecked(String check, InfoAirableItem info) {
+        return TextUtils.equals(check, info.getUrl());
     }
 
     // 生成一个 Item 布局
@@ -67,10 +97,9 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vit_list_airable_qobuz_sort, parent, false);
         // 返回 ViewHolder
         return new SortHolder(view, item -> {
-            // The selection is updated and redrawn first, so the highlight already shows the
-            // tapped option when the outer listener is called.
-            mCheck = item.getUrl();
-            notifyDataSetChanged();
+            // The selection is updated first, so the adapter already holds the tapped option when
+            // the outer listener is called. A tap on the selected option is reported as well.
+            updateCheck(item.getUrl());
             mListener.onClick(item);
         });
     }
@@ -81,13 +110,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SortHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A new, recycled or invalidated row needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row still shows the same item, only its highlight may differ.
+        holder.setCheck(mCheck);
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
 
     /**
-     * The holder is static, so it cannot read mCheck. The selection is passed into setInfo on
-     * every bind instead.
+     * The holder is static, so it cannot read mCheck. The selection is passed in on every bind
+     * instead, into setInfo for a full bind and into setCheck when only the highlight changes.
      */
     static class SortHolder extends RecyclerView.ViewHolder {
 
@@ -109,11 +149,18 @@
             // The title is resolved through the view's context, unlike the plain getTitle used for
             // playlist names.
             mTitle.setText(info.getTitleInt(mTitle.getContext()));
-            if (TextUtils.equals(check, info.getUrl())) {
+            setCheck(check);
+        }
+
+        /**
+         * Repaints the highlight for the item that is already bound.
+         */
+        void setCheck(String check) {
+            if (isChecked(check, mInfo)) {
                 itemView.setBackgroundResource(R.color.vItemBgSelect);
             } else {
-                // The background must be cleared because a recycled row may still show the
-                // selection of its previous item.
+                // The background must be cleared because the row may have just lost the selection,
+                // or may be recycled and still show the selection of its previous item.
                 itemView.setBackgroundResource(0);
             }
         }
